The number shown under a payment barcode is hard to use. It is always drawn at one fixed size, so when it is wider than the bars both ends run off the picture and digits are lost. Even when it fits, it is one unbroken run of digits that is awkward to read aloud or key in when a scanner fails.

The whole number should always be visible within the barcode's width and still be legible, and purely numeric codes should read in groups of four. The encoded content and the bars themselves must not change.

When `displayCode` is true, `creatBarcode` sets the paint to 16 times `scaledDensity`, takes one line height from the font metrics, creates a bitmap as wide as the bars and that much taller, and draws `contents` centred at `width / 2f`. Nothing compares the width of the text with the width of the bitmap. Centred text that is too wide starts at a negative x and ends past the right edge, and the canvas silently drops both ends.

A rough example shows the size of the loss. I assume a `scaledDensity` of 2, so the text is 32 pixels, and a digit advance of about 18 pixels, which is an estimate that depends on the font. Eighteen digits then need about 324 pixels. Under bars 240 pixels wide the text starts near x = -42, so about two digits vanish on each side. What remains still looks like a valid number, which is worse than an obvious failure for someone typing it in.

The second problem is readability. The payment screen passes its code with `displayCode` set to true, so this number is what a cashier probably falls back on when the scan fails. Splitting it into fours suits that use. I only want this for contents made entirely of the characters 0 to 9, because CODE_128 also carries letters and punctuation, and inserting spaces into such a value could suggest spaces that belong to it. The grouped string is used for the text only; the encoder call above still receives `contents` untouched.

For the width I considered shrinking alone and wrapping alone. Shrinking alone guarantees a fit but can end in print too small to read. Wrapping alone makes the bitmap taller even when a slightly smaller font would do. So I combine them: reduce the size first, but not below 10 times `scaledDensity`, and break into further lines only if the text is still too wide at that floor. Widening the bitmap instead would alter the picture's width relative to the bars, and callers presumably lay it out by the width they asked for.

I reduce the size one pixel at a time and measure after each step, rather than computing a single ratio. Text width need not scale exactly with size, and a ratio that lands a fraction too wide would push the last group onto a second line for no good reason. The range is only six scaled units, so the loop is short. With the same assumptions and a space of about 8 pixels, the eighteen digits become `1234 5678 9012 3456 78`, about 356 pixels at size 32. The loop stops at 21, where they need about 234, and everything sits on one line.

Twenty-four digits under the same 240 pixels show the other path. Grouped, they need about 472 pixels at size 32 and about 295 at the floor of 20, so they must wrap. Five groups take roughly 245 pixels and four take about 195, so the first line holds sixteen digits and the second holds eight. The break goes at the last space that fits, and that space is not carried to the next line. A long value without spaces is cut at the last character that fits. If not even one character fits, one is still taken, so the loop always advances.

Order matters in the drawing code. The font metrics have to be read after the size is settled, otherwise the line height would belong to the larger font. The bitmap height then becomes the bar height plus one line height per line, and each baseline moves down by that line height. The bars are still drawn at the top left as they are now.

Callers will notice a few things. A numeric code that fits at the full size gives a bitmap of the same dimensions as today, only with spaces in the text. A code that has to shrink onto one line gives a slightly shorter bitmap, and one that wraps can give a taller one. Anything relying on an exact height for long codes should be checked, though the height already depends on the font metrics. With `displayCode` false the early return still hands back the bare bars.

Tests need real text measurement, so they belong on a device or an equivalent environment. They should pin that twelve digits appear as three groups, that a value containing a letter stays ungrouped, that each line measures no wider than the bars in the shrinking and wrapping examples, and that joining the lines without the inserted spaces yields every original digit in order. A final check should decode the finished picture back to the ungrouped contents.

@@ -12,7 +12,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +22,15 @@
  */
 public class BarcodeBitmapUtil {
 
+	/** 号码的正常字号和最小字号(sp) */
+	private static final int CODE_TEXT_SIZE = 16;
+	private static final int CODE_MIN_TEXT_SIZE = 10;
+	/** 纯数字号码每组的位数 */
+	private static final int CODE_GROUP_SIZE = 4;
+
 	/**
-	 * 生成条形码(CODE_128)，displayCode为true时在下方显示号码
+	 * 生成条形码(CODE_128)，displayCode为true时在下方显示号码。
+	 * 纯数字号码每四位一组；号码超出条形码宽度时先缩小字号，仍放不下则换行
 	 */
 	public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
 			boolean displayCode) {
@@ -32,17 +41,24 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(CODE_TEXT_SIZE * scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 		int width = barcodeBitmap.getWidth();
 		int height = barcodeBitmap.getHeight();
-		Bitmap result = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
+		String code = groupDigits(contents);
+		shrinkToWidth(paint, code, width, CODE_MIN_TEXT_SIZE * scaledDensity);
+		List<String> lines = breakLines(paint, code, width);
+		// 字号确定后才能计算行高
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		Bitmap result = Bitmap.createBitmap(width, height + lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(barcodeBitmap, 0, 0, null);
-		canvas.drawText(contents, width / 2f, height - fm.ascent, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), width / 2f, height + i * lineHeight - fm.ascent, paint);
+		}
 		return result;
 	}
 
@@ -53,6 +69,56 @@
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		return encodeAsBitmap(content, BarcodeFormat.QR_CODE, width, height, hints);
+	}
+
+	/**
+	 * 纯数字号码每四位加一个空格，其他内容原样返回
+	 */
+	private static String groupDigits(String contents) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < contents.length(); i++) {
+			char c = contents.charAt(i);
+			if (c < '0' || c > '9') {
+				return contents;
+			}
+			if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 逐步缩小字号直到文字不超过maxWidth，但不小于minTextSize
+	 */
+	private static void shrinkToWidth(Paint paint, String text, int maxWidth, float minTextSize) {
+		float textSize = paint.getTextSize();
+		while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+			textSize = Math.max(minTextSize, textSize - 1);
+			paint.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * 按maxWidth换行，优先在空格处断开
+	 */
+	private static List<String> breakLines(Paint paint, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			int end = start + Math.max(1, count);
+			if (end < text.length()) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+		}
+		return lines;
 	}
 
 	private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth,
